While the patient waits in the video queue and switches to another app, the reminder notification only says to tap to go back. It never says where they are in line. Queue position updates keep arriving, but they only change the on-screen title, which nobody sees while the app is in the background. In the background the patient cannot tell whether the doctor is close without reopening the app.

The waiting notification should show the current queue position. It should be refreshed when the position moves while the app is in the background. The foreground behaviour should stay as it is.

Today `onStop` posts the waiting notification through `LocalNotificationManager.playVideoNotification`, but only when `isAppOnForeground()` is false. The title is `R.string.app_name` and the text is `R.string.video_touch_go_on`. `onResume` cancels it again. The queue position is shown in only one place: `mTitle`, through `getString(R.string.connect_ui_task_tip, order + 1)`. `taskChangeListener.onOrderChange` rewrites that title on every update, and nothing else. The `order` field is read once from `KEY_ORDER` and never touched again, because the listener's `order` parameter shadows it. The screen therefore holds no current position it could use outside the title.

The fix has two parts. The field has to follow the updates. The notification text has to be built from that field instead of from the fixed prompt. I will add a small private helper that posts the notification. Its text will be the existing `connect_ui_task_tip` string for `order + 1`, then a space, then the existing `video_touch_go_on` prompt. Both `onStop` and the order listener will call it. Reusing the title string means no new resource is needed, and the wording matches the title the patient sees in the foreground. The title and context arguments of the notification stay as they are, so only the content text differs.

In the listener I will assign the new value to the outer field through `VideoDoctorWaitConnectActivity.this.order`, since the parameter has the same name. I could rename the parameter instead, but that touches the interface signature as it reads here. A qualified assignment is the smaller and clearer step. Before assigning, I compare the new value with the stored one. The notification is posted again only when the position really moved. The manager's method is named "play", so it probably makes a sound or a vibration each time. Reposting on every identical update would nag the patient.

The background check repeats the one in `onStop`: post only when `isAppOnForeground()` is false. When the patient is inside the app, on this screen or another one, nothing is posted, which matches today's behaviour. I also skip posting when `isFinishing()` is true. `exitTask` cancels the notification and then calls `finish()`, but the listener stays registered until `onDestroy` runs. An order update arriving in that gap would otherwise bring back a notification for a queue the patient has already left. The same guard keeps a stale notification from appearing when a session is being opened, since that path also finishes the screen.

For an example, take a launch with `KEY_ORDER` 4, after which the app goes to the background. Today the notification reads only the tap-to-continue prompt. A later `onOrderChange(id, 2)` changes the invisible title to position 3 and leaves the notification as it was. With the change, `onStop` posts the position-5 tip followed by the prompt. The update to 2 stores 2 and, because 2 differs from 4, posts the notification again with the position-3 tip. A second `onOrderChange(id, 2)` sets the same title and does not post.

If the update arrives while the screen is in front, the field is still updated, so a later `onStop` posts the fresh position instead of the launch value. `onResume` still cancels the notification when the patient comes back, which I leave alone. The title update stays first in the listener and is unchanged, so the foreground display behaves exactly as before.

Comments need care too. The doc comment on `order` says only that it is zero-based. It should now say that the field follows `onOrderChange`. The listener's doc and the `onStop` comment should say the position is included and refreshed. The class header describes the screen's duties and should gain a sentence about the background notification. `GZVideoDoctorWaitConnectActivity` extends this class and inherits `onStop` and the listener. It probably benefits automatically, as long as it keeps calling `super.onCreate`, which the callers suggest it does.

A test should pin down three things. The field is updated by `onOrderChange`. A changed position while backgrounded posts once with the position-plus-one text. An unchanged position, a foreground app or a finishing activity posts nothing. Nothing a caller passes to `startActivity` changes.

@@ -5,8 +5,10 @@
  * starts the waiting music, asks for camera and then microphone permission, and listens for
  * headset plugging. When the doctor state listener reports a started inquiry, the room is stored
  * in pendingRoomInfo. The session opens at once, or only after the permission results arrive if
- * permissionPending is still set. Leaving by button, back key, going offline or a denied
- * permission all end in exitTask, and onDestroy undoes every registration.
+ * permissionPending is still set. While the app is in the background, the waiting notification
+ * shows the current queue position and is posted again whenever that position moves. Leaving by
+ * button, back key, going offline or a denied permission all end in exitTask, and onDestroy undoes
+ * every registration.
  */
 package cn.velmeria.health.ui.home.videodoctor;
 
@@ -104,7 +106,8 @@
      */
     private int taskId;
     /**
-     * Zero-based queue position, so 0 is shown to the user as position 1.
+     * Zero-based queue position, so 0 is shown to the user as position 1. Starts from KEY_ORDER and
+     * follows every onOrderChange, so the background notification can show the latest place.
      */
     private int order;
     /**
@@ -323,11 +326,20 @@
     };
     /**
      * The id argument is ignored; an order of 2, for example, shows the user as third in line.
+     * The new position is kept in the order field, and while the app is in the background the
+     * waiting notification is posted again with it, but only when the position actually moved.
      */
     OnVideoTaskChangeListener taskChangeListener = new OnVideoTaskChangeListener() {
         @Override
         public void onOrderChange(int id, int order) {
             mTitle.setText(getString(R.string.connect_ui_task_tip, order + 1));
+            boolean changed = order != VideoDoctorWaitConnectActivity.this.order;
+            VideoDoctorWaitConnectActivity.this.order = order;
+            // A finishing screen has already cancelled its notification and must not bring it
+            // back.
+            if (changed && !isFinishing() && !isAppOnForeground()) {
+                showWaitingNotification();
+            }
         }
     };
 
@@ -531,12 +543,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Posts a notification only when the whole app has gone to the background; onResume
-        // cancels it when the user comes back.
+        // Posts a notification with the current queue position only when the whole app has gone
+        // to the background; onResume cancels it when the user comes back.
         if (!isAppOnForeground()) {
-            LocalNotificationManager.playVideoNotification(getContext(),
-                    getString(R.string.app_name),
-                    getString(R.string.video_touch_go_on));
+            showWaitingNotification();
         }
     }
 
@@ -544,6 +554,17 @@
     protected void onResume() {
         super.onResume();
         LocalNotificationManager.cancelVideoNotiCation();
+    }
+
+    /**
+     * Posts the waiting notification with the current queue position in front of the usual
+     * prompt; an order of 2, for example, puts the position-3 tip before the prompt.
+     */
+    private void showWaitingNotification() {
+        String content = getString(R.string.connect_ui_task_tip, order + 1) + " "
+                + getString(R.string.video_touch_go_on);
+        LocalNotificationManager.playVideoNotification(getContext(),
+                getString(R.string.app_name), content);
     }
 
     protected void goToVideoSessionUI(JoinWebRtcVideoRoomInfo room) {
